A sticker can be dragged anywhere on screen, even fully off it. The limits set by setLimitsX and setLimitsY only report when the centre leaves or comes back. Some uses need the opposite: a sticker that must stay in a fixed area, such as over the video frame, and stops at the edge instead of leaving. Today each caller would have to undo the move itself from the limits callback. Please add an opt-in way for the sticker to keep its centre within its limits while it is dragged. The current behaviour stays the default.

On ACTION_MOVE the view adds the finger's raw step to its translation. It then reads its on-screen location with getLocationOnScreen and computes its centre from that location plus half its width and height. It compares the centre with minX, maxX, minY and maxY and calls onOutLimits or onInnerLimits only when the out state changes. Nothing ever stops the movement. The limits are purely an observer of where the sticker went.

That suits the existing caller. The activity sets the X limits from 0 to the display width and the Y limits from 0 to the display width minus px2dp(100) / 2. On up it asks isOutLimits, probably to treat a sticker dragged off the area as discarded. A sticker meant to stay inside an area has no support at all. A listener could try to pull the view back inside onOutLimits, but it only fires on the crossing. Later moves that go further out fire nothing, because out already equals outLimits. Holding the sticker in from outside the class is therefore awkward and unreliable. It belongs where the translation is set.

I want a boolean switch, off by default, with a setter and a getter. When it is off, the move path must do exactly what it does now, so the caller keeps getting the same callbacks and the same isOutLimits answer. When it is on, the view corrects its translation right after the centre is computed and before the out test. If the centre lies left of minX, it shifts right by minX minus centreX. If it lies right of maxX, it shifts left by the overshoot. Y works the same way. The local centreX and centreY are moved by the same amounts, so the out test and the callback arguments see the corrected centre.

Another approach would be to clamp the finger step before applying it. That needs the view's size and the screen location before the move, which the code only reads after setTranslation. It also gets messy when the sticker is already outside as confinement is switched on. Correcting after the fact reuses the centre the code already computes. It also handles both cases the same way: one overshoot or a view that starts outside is pulled back in one step.

Here is an example with the X limits at 0 and 1080, a view 200 wide, and location[0] at 950, so the centre is at 1050. The finger moves 100 to the right. Today the location becomes 1050 and the centre 1150. Since 1150 is greater than 1080, out becomes true and onOutLimits(1150, centreY) fires once. With confinement on, dx is 1080 minus 1150, which is -70. The translation drops back by 70, the centre becomes exactly 1080, and out is false because a centre exactly on a limit still counts as in. No callback fires.

A second example is a view already at centre 1150 when confinement is switched on, with outLimits true from earlier moves. On the next move the centre is pulled back to 1080. Out becomes false, which differs from outLimits, so onInnerLimits fires once with the corrected centre. I think that is the right signal. The sticker really did come back inside, and a listener that hid something on the way out can restore it. I will say so in the setter's documentation.

There is one case where confinement cannot bring the centre in. If a minimum exceeds its maximum, say minX 500 and maxX 400, a centre below 500 is shifted to 500. That is still above 400, so out stays true. I use an if/else-if, so only the first matching branch applies and the result is deterministic. I will not hide that. The comment on the out test will say that confined views are only out in that case.

The unset limits matter too. All four start at 0. With confinement on and no limits set, every move pins the centre to the screen origin. The field comment already warns that unset limits make almost everything count as out. I will add a matching note to the setter, so that users set the limits before switching confinement on.

Confinement also affects how the drag feels. lastX and lastY are still taken from the finger on every event, even when the view is held at an edge. So when the finger turns back, the sticker starts moving back at once instead of waiting for the finger to reach its original grip point. The offset between finger and sticker simply changes. That is the usual feel for a clamped drag, and it keeps the rest of onTouchEvent untouched. A comment in the clamp will state it so nobody mistakes it for a bug.

The correction uses the centre derived from the integer location, while translation is a float. The on-screen position after the shift may therefore differ from the limit by a fraction of a pixel. The next move rereads the real location, so this cannot build up. The out test uses the exact limit value I assign, so the view is not reported out by rounding. setLimitsX and setLimitsY do not reposition the view. A new limit takes effect on the next move, which matches how the out state already updates only on moves.

The header comment and the class documentation describe the sticker as free to drag and only reporting crossings. Both need a sentence about the new mode. The comment above the out test also has to mention the confined case. The touch listener, the interfaces and the caller's code need no changes. Because the switch defaults to false, the existing activity keeps its current behaviour.

A test should use fixed limits and a view of known size, then send down and move events that cross maxX. It should check that with confinement off the centre passes the limit and onOutLimits fires once. With confinement on, the centre should stop exactly on the limit, no out callback should fire, and isOutLimits should stay false. Further cases are a view outside when confinement is enabled, which must give one onInnerLimits, and the inverted-limit case, which stays out.

@@ -2,6 +2,8 @@
  * Drags itself by adding the finger's raw screen movement to its translation. After each move it
  * finds its centre on screen and compares it with the limits set by setLimitsX and setLimitsY.
  * outLimits keeps the last result, so the limits listener hears only crossings, not every move.
+ * With confineToLimits on, a move that would take the centre past a limit is cut short there, so
+ * the centre stays within the limits.
  * The touch listener is passed each down, move and up.
  */
 package com.example.videoeditmovies160.view;
@@ -12,7 +14,8 @@
 
 /**
  * A sticker moved with a finger. It tells the limits listener when its centre leaves or comes back
- * into the limits (screen coordinates) and the touch listener of down, move and up.
+ * into the limits (screen coordinates) and the touch listener of down, move and up. It can also be
+ * kept inside the limits with setConfineToLimits.
  */
 public class TouchView extends View {
     public interface OnLimitsListener {
@@ -35,6 +38,11 @@
      */
     private int minX, maxX, minY, maxY;
     private boolean outLimits;
+    /**
+     * When true, a move that would carry the centre beyond a limit is shortened so the centre
+     * stops on that limit instead. Off by default, so the sticker can be dragged anywhere.
+     */
+    private boolean confineToLimits;
     private float lastX, lastY;
     private OnLimitsListener limitsListener;
     private OnTouchEventListener touchListener;
@@ -55,6 +63,20 @@
 
     public boolean isOutLimits() {
         return outLimits;
+    }
+
+    /**
+     * Keeps the centre within the limits while dragging. With this on, the centre does not go out,
+     * so onOutLimits is not called; a sticker already outside is pulled back on the next move,
+     * which counts as coming back in. Set the limits first, since with all limits at 0 the centre
+     * is held at the screen origin.
+     */
+    public void setConfineToLimits(boolean confine) {
+        confineToLimits = confine;
+    }
+
+    public boolean isConfineToLimits() {
+        return confineToLimits;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -82,8 +104,23 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 float centreX = location[0] + getWidth() / 2f, centreY = location[1] + getHeight() / 2f;
+                if (confineToLimits) {
+                    // Shifts the view back by however far its centre passed a limit. The finger
+                    // keeps going, but lastX still takes its position, so the sticker moves again
+                    // as soon as the finger turns back.
+                    float dx = 0, dy = 0;
+                    if (centreX < minX) dx = minX - centreX;
+                    else if (centreX > maxX) dx = maxX - centreX;
+                    if (centreY < minY) dy = minY - centreY;
+                    else if (centreY > maxY) dy = maxY - centreY;
+                    setTranslationX(getTranslationX() + dx);
+                    setTranslationY(getTranslationY() + dy);
+                    centreX += dx;
+                    centreY += dy;
+                }
                 // A centre beyond any of the four limits counts as out. A centre exactly on a
-                // limit is still in.
+                // limit is still in. A confined view is only out here when a minimum exceeds its
+                // maximum.
                 boolean out = centreX < minX || centreX > maxX || centreY < minY || centreY > maxY;
                 // Fires only when the state changes, so three moves outside in a row give one
                 // onOutLimits.
